The interstitial loader can leak or double-destroy the HyBid ad when its callbacks arrive late, repeat, or race each other. If the load succeeds after the waiting continuation has been cancelled, nobody receives the interstitial, yet the ad stays loaded with its listener holder attached. Two failures destroy the ad twice. A failure and a success arriving together can both act on the same ad. The ad should be released exactly once: by the first failure, or by a success that nobody is waiting for. Only a success that is actually delivered should hand the ad out.

The loader turns the two HyBid load callbacks into a result for a suspended continuation. A shared AtomicBoolean, `completed`, records whether the load is still open. `onInterstitialLoaded` builds an AdData2, an InterstitialEventTracker and a RenmeVanInterstitial around `this.ad`, calls `completed.set(false)`, and then resumes the continuation only if it is still active. `onInterstitialLoadFailed` reads `completed.get()`. If the flag is true, it nulls `listenerHolder.listener` and calls `ad.destroy()`. Then it reports a BidFailure, again guarded by `isActive()`.

The first weakness is in the success path when the continuation is no longer active. That is the usual case after a timeout or a cancellation on the waiting side. The method still builds the interstitial and clears the flag, and then `resumeWith` is skipped. The interstitial is dropped. Because the flag is now false, a later failure will not clean up either. So the HyBid ad stays loaded and the listener holder keeps its listener, with no owner left to destroy them.

The second weakness is that the failure path never clears the flag. If `onInterstitialLoadFailed` runs twice, both calls see true and both call `destroy()`. The guard also does a separate read and then acts on it. A success racing a failure can interleave between `completed.get()` and the teardown, so the ad that the success path is wrapping may get destroyed. It works the other way too: the success path can run after a failure has already destroyed the ad. It will then build a RenmeVanInterstitial around a dead ad and set the flag, all for nothing.

The fix is to treat the flag as a one-shot claim. I will take it with `compareAndSet(true, false)` in both callbacks. Whichever callback wins owns the ad. A failure that wins releases it. A success that wins either hands the ad to the continuation or, if nobody is waiting, releases it. A callback that loses leaves the ad alone. I considered keeping `get()` and adding a `set(false)` after the teardown. That still leaves the window between the read and the write, and the file already uses an AtomicBoolean, so the atomic swap is the natural tool.

Where the success path claims the flag matters. `getCalendar().getClass()` and the constructors above it can throw. If I claimed first and one of them then threw, the flag would be false and nothing would ever destroy the ad. So I claim after everything is built, in the same spot where `set(false)` sits today. A throw during construction then leaves the flag true, and a later failure still tears the ad down, just as it does now. The cost is that a losing success builds an AdData2 and a tracker that it then discards. That happens only on the rare late-callback path. I am assuming the tracker constructor has no outside effect, which probably holds but is worth checking.

When the success path wins but `continuation.isActive()` is false, it releases the ad. The teardown is now needed in two places, so I pull the two existing lines, nulling the holder's listener and calling `destroy()`, into a small private method. Both callbacks use it, and they cannot drift apart.

The reporting half of the failure path stays as it is. It still builds the failure message from the throwable, with null mapped to an empty string. It still resumes only while the continuation is active. A failure that loses the claim after a delivered success is still a no-op, because the continuation has already been resumed.

One example is a timeout followed by a late load. The continuation has been cancelled and `completed` is still true. Today `onInterstitialLoaded` builds the interstitial, sets the flag to false and resumes nothing, so the ad stays alive and attached. With the change it wins the claim, sees the continuation inactive, nulls the listener and destroys the ad. The flag ends up false in both cases.

Another example is two failures in a row. Today both see true, and `destroy()` runs twice with two nulling writes. With the change only the first wins the swap and destroys the ad. The second skips the teardown, still builds its failure, and finds the continuation inactive.

There is one difference a caller can notice. Today, after a failure, `completed` stays true. With the change a failure that claims the flag sets it to false. The code that started the load shares this flag. If it reads the flag after a failure, it will now see false, meaning "settled", rather than true. That is probably what it wants, since the ad has already been destroyed, but the starter's use of the flag still has to be checked. A success that arrives after a failure also no longer constructs anything that reaches the continuation. Before, it could not resume an already-resumed continuation anyway, so its visible result does not change.

There is a small leftover race between `isActive()` and `resumeWith` in the success path. If the continuation is cancelled in between, the resume is dropped and the ad is not released. Closing that needs a resume that reports whether it took effect, and this file does not use one. I leave that window alone. It is far narrower than the late-callback case this change closes.

I also need to update the header comment and the inline comments, because the current ones describe the flag as something only the success path clears. A test should pin several cases. A late success after cancellation must destroy the ad exactly once and null the holder's listener. Two failures must destroy once. A failure followed by a success must neither resume nor destroy again. A success followed by a failure must not destroy the delivered ad. A throw from `getCalendar()` must leave the flag true, so that a later failure still releases the ad.

@@ -2,8 +2,10 @@
  * On a successful load, builds the impression data and tracker, wraps them with the HyBid ad and
  * listener holder in a RenmeVanInterstitial, and resumes with request.createSuccess. On failure it
  * resumes with createFail, carrying the throwable's message. The AtomicBoolean is shared with
- * whoever started the load: a successful load sets it to false, and a failure only tears down the
- * ad while it is still true. A callback that arrives after the continuation stops being active
+ * whoever started the load and is claimed at most once: the first callback to swap it from true to
+ * false owns the ad. A failure that claims it tears the ad down; a success that claims it hands the
+ * ad out, or tears it down when the continuation is no longer active. A callback that loses the
+ * claim leaves the ad alone, and a callback that arrives after the continuation stops being active
  * resumes nothing.
  */
 package ads.interstitial;
@@ -59,11 +61,10 @@
     @Override
     public void onInterstitialLoadFailed(Throwable throwable) {
         VerveInterstitialLoader request = this.request;
-        // While the flag is still true, no earlier onInterstitialLoaded has run, so the holder is
-        // detached and the ad destroyed before the failure is reported.
-        if (completed.get()) {
-            this.listenerHolder.listener = null;
-            this.ad.destroy();
+        // Only the callback that swaps the flag from true to false tears the ad down, so a failure
+        // after onInterstitialLoaded, or a repeated failure, leaves the ad alone.
+        if (completed.compareAndSet(true, false)) {
+            releaseAd();
         }
         // A null throwable or a null message becomes an empty string, so createFail always
         // receives a non-null reason.
@@ -94,12 +95,25 @@
         RenmeVanInterstitial interstitial = new RenmeVanInterstitial(ad, tracker, this.ad, this.listenerHolder);
         BidSuccess bidSuccess = interstitialLoader.createSuccess(this.placementId, this.price, interstitial);
 
-        // Cleared before resuming, so a later onInterstitialLoadFailed skips destroying the ad
-        // that the returned interstitial now holds.
-        this.completed.set(false);
+        // Claimed only now, after everything above has been built, so a throw there still leaves
+        // the flag set for a later onInterstitialLoadFailed. If a failure already cleared it, the
+        // ad has been destroyed and must not be handed out.
+        if (!this.completed.compareAndSet(true, false)) {
+            return;
+        }
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
             continuation.resumeWith(bidSuccess);
+        } else {
+            // Nobody is waiting for the interstitial any more, so the ad it wraps is released here
+            // instead of being left loaded with the holder still attached.
+            releaseAd();
         }
     }
+
+    /** Detaches the listener holder and destroys the HyBid ad. */
+    private void releaseAd() {
+        this.listenerHolder.listener = null;
+        this.ad.destroy();
+    }
 }
